The article detail screen repeats the same code in several places. The like icon is built and sized in three near-identical copies. The like and unlike posts have callbacks that differ only in the flag they store. The two point posts carry identical toast-only callbacks. The article-kind value "3" is typed out in six spots. Anyone changing the icon size, the reload-after-like behaviour or that value has to find and edit every copy. I want each of these to live in one place, with exactly the same behaviour, requests and screen output as today.

The detail callback on healthIndexShowPost picks the like icon with an if/else on bean.is_like. The two branches are identical except for the mipmap: each loads a drawable, asks ScaleScreenHelperFactory for a size of 30, sets the bounds and calls setCompoundDrawables on yangsheng_detail_tv_zan. onCreate has a third copy of the same four lines with the normal icon, so the button has an icon before data arrives. The comment explaining why bounds must be set before setCompoundDrawables sits only in the callback, so the copy in onCreate carries no explanation.

I want one private method that takes a drawable resource id and applies it to the like button at the scaled size. The bounds comment moves onto that method. The callback then makes a single call with a ternary: R.mipmap.normal_zan when is_like is 0, and R.mipmap.select_zan otherwise. That keeps the existing rule that any non-zero value counts as liked. onCreate calls the same method with R.mipmap.normal_zan. For is_like 0 the button still gets normal_zan at getSize(30) pixels square. For is_like 1, or any other non-zero value, it still gets select_zan, because the condition is still exactly == 0.

I also considered a boolean parameter. Passing the resource id keeps the method a plain "set this icon" helper, and the decision stays visible at the call site next to the comment that documents the is_like rule. That seems clearer than hiding the mapping inside the helper.

The ZanPost and ZanDeletePost callbacks are two anonymous AsyCallBack<String> classes that differ only in the value written to bean.is_like: 1 after a like and 0 after an unlike. Both then call initData(false) and both show the toast in the three-argument onEnd. A factory method that takes the flag as a final int and returns the callback removes the duplication. The fields then become new ZanPost(zanCallBack(1)) and new ZanDeletePost(zanCallBack(0)). The comment about a second tap in the gap before the reload returns applies to both directions, so in the helper I reword it to say the tap goes to the opposite post rather than naming zanDeletePost. bean.is_like is compared with 0 and assigned 1 today, so it is probably an int field. Assigning the int parameter then compiles the same way the literals did.

The LookJiFenPost and ShareJiFenPost callbacks are also identical: an onEnd(String, int) override that calls super and shows the toast. I could share one callback instance between the two posts. I don't know whether AsyCallBack keeps any per-request state, though, so a method that returns a fresh instance each time is the safer choice. Each post still gets its own object, exactly as it does now.

These field initializers now call instance methods. That is legal in Java, and it is safe here because the returned callbacks only touch bean, initData and UtilToast when a response comes back. By then onCreate has run. Nothing in the helpers reads a view or field at construction time, so the order in which the fields initialize does not matter.

The literal "3" appears as lookJiFenPost.g_type, shareJiFenPost.g_type, zanPost.type, zanDeletePost.type and commentPost.status. A comment in onCreate points out that it is the same value in all of them, which is a sign it wants a name. I add a private static final String ARTICLE_KIND = "3" and move that explanation into its javadoc. The now-redundant comment in onCreate goes away, and all five assignments use the constant. The server still receives "3" in each of those fields, so no request changes. The javadoc on onComplete says the share post goes out with g_type "3", which stays true, so I leave it as it is.

There are other candidates I am leaving alone. The first detail load in onCreate uses execute() with no argument, while initData passes a boolean, and I don't know what the no-argument default is. Routing the first load through initData would risk changing whether a progress indicator appears. The comment there already describes the two paths as different. The initWeb and share URLs also stay untouched, because they use different paths and merging them would not remove real duplication.

The imports stay valid. Drawable and ScaleScreenHelperFactory are still used inside the icon helper, and AsyCallBack and UtilToast are still used by the factory methods. No public name changes. The callers only start the activity with an "id" extra, and that path is untouched.

For edge cases, the icon helper is called from onCreate after setContentView, and the bound views are populated at that point as they were for the inline code. The zan factory captures isLike as final, so each callback always writes its own value. That preserves the current flip-before-reload behaviour, including the quirk that a quick second tap already targets the opposite post. The point-post callbacks still override only the two-argument onEnd, so any other callback methods keep the library defaults, as before.

A test should pin down a few things. After a detail response with is_like 0, the like button's left compound drawable should be normal_zan with square bounds of getSize(30). With is_like 1 it should be select_zan. After a successful ZanPost, bean.is_like should be 1 and a detail request should follow without progress; after ZanDeletePost it should be 0. The like, unlike, comment, look and share posts should all still send "3" in their type, status or g_type field.

For a concrete check: an article whose response has is_like 0 and like 12 shows "12" beside normal_zan both before and after this refactor. Tapping like sends ZanPost with tid set to the id and type "3". On success is_like becomes 1, the reload runs through initData(false), and the next response with is_like 1 draws select_zan. Every step is the same under the old lines and the new ones; only the number of places the code lives in changes.

@@ -113,22 +113,16 @@
     private String pid;
 
     /**
+     * The same value is sent as g_type in the look and share point posts, as type in the like
+     * posts, and as status in the comment post.
+     */
+    private static final String ARTICLE_KIND = "3";
+
+    /**
      * Both point posts only show the server's toast in onEnd and do not change any screen state.
      */
-    private LookJiFenPost lookJiFenPost = new LookJiFenPost(new AsyCallBack<String>() {
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            super.onEnd(toast, what);
-            UtilToast.show(toast);
-        }
-    });
-    private ShareJiFenPost shareJiFenPost = new ShareJiFenPost(new AsyCallBack<String>() {
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            super.onEnd(toast, what);
-            UtilToast.show(toast);
-        }
-    });
+    private LookJiFenPost lookJiFenPost = new LookJiFenPost(newToastCallBack());
+    private ShareJiFenPost shareJiFenPost = new ShareJiFenPost(newToastCallBack());
     /**
      * The success callback stores the bean, writes its fields to the header views, picks the like
      * icon and rebuilds the comment list.
@@ -144,20 +138,7 @@
 
             yangsheng_detail_tv_zan.setText("" + bean.like);
             // is_like 0 gets the normal icon and any other value gets the selected one.
-            // setCompoundDrawables draws a drawable at its bounds, so the bounds must be set first
-            // or the icon has no size. The icon is sized to 30 units through
-            // ScaleScreenHelperFactory.
-            if (bean.is_like == 0) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.normal_zan);
-                int size = (int) ScaleScreenHelperFactory.getInstance().getSize(30);
-                drawable.setBounds(0, 0, size, size);
-                yangsheng_detail_tv_zan.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.select_zan);
-                int size = (int) ScaleScreenHelperFactory.getInstance().getSize(30);
-                drawable.setBounds(0, 0, size, size);
-                yangsheng_detail_tv_zan.setCompoundDrawables(drawable, null, null, null);
-            }
+            setZanIcon(bean.is_like == 0 ? R.mipmap.normal_zan : R.mipmap.select_zan);
 
             // Clearing before addAll means each refresh replaces the comments instead of appending
             // duplicates.
@@ -178,37 +159,9 @@
      * On success the like flag is set locally at once and the detail is reloaded without a
      * progress indicator. The reload then redraws the count and icon from the server.
      */
-    private ZanPost zanPost = new ZanPost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int what, Object o, String data) throws Exception {
-            super.onSuccess(toast, what, o, data);
-            // Because the flag flips before the reload returns, a second tap in that gap already
-            // goes to zanDeletePost.
-            bean.is_like = 1;
-            initData(false);
-        }
-
-        @Override
-        public void onEnd(String toast, int what, Object o) throws Exception {
-            super.onEnd(toast, what, o);
-            UtilToast.show(toast);
-        }
-    });
-
-    private ZanDeletePost zanDeletePost = new ZanDeletePost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int what, Object o, String data) throws Exception {
-            super.onSuccess(toast, what, o, data);
-            bean.is_like = 0;
-            initData(false);
-        }
-
-        @Override
-        public void onEnd(String toast, int what, Object o) throws Exception {
-            super.onEnd(toast, what, o);
-            UtilToast.show(toast);
-        }
-    });
+    private ZanPost zanPost = new ZanPost(zanCallBack(1));
+
+    private ZanDeletePost zanDeletePost = new ZanDeletePost(zanCallBack(0));
 
     /**
      * A successful comment or reply reloads the detail so that the new entry appears in the list.
@@ -256,10 +209,7 @@
 
         // This sets the unliked icon before any data arrives; the detail callback replaces it once
         // is_like is known.
-        Drawable drawable = getResources().getDrawable(R.mipmap.normal_zan);
-        int size = (int) ScaleScreenHelperFactory.getInstance().getSize(30);
-        drawable.setBounds(0, 0, size, size);
-        yangsheng_detail_tv_zan.setCompoundDrawables(drawable, null, null, null);
+        setZanIcon(R.mipmap.normal_zan);
         inputTextDialog = new InputTextDialog(this);
         // The listener reads type, pid and rid when the text is sent, not when it is registered,
         // so whichever click last set them decides whether a comment or a reply is posted.
@@ -276,9 +226,7 @@
         initWeb();
 
         lookJiFenPost.id = id;
-        // The same "3" is sent as g_type here and in the share post, as type in the like posts,
-        // and as status in the comment post.
-        lookJiFenPost.g_type = "3";
+        lookJiFenPost.g_type = ARTICLE_KIND;
         lookJiFenPost.execute(false);
 
     }
@@ -367,11 +315,11 @@
                 // the like. Both use the article id as tid.
                 if (bean.is_like == 0) {
                     zanPost.tid = id;
-                    zanPost.type = "3";
+                    zanPost.type = ARTICLE_KIND;
                     zanPost.execute();
                 } else {
                     zanDeletePost.tid = id;
-                    zanDeletePost.type = "3";
+                    zanDeletePost.type = ARTICLE_KIND;
                     zanDeletePost.execute();
                 }
                 break;
@@ -411,7 +359,7 @@
     private void comment(String msg, String id, String type, String pid, String rid) {
         commentPost.content = msg;
         commentPost.vid = id;
-        commentPost.status = "3";
+        commentPost.status = ARTICLE_KIND;
         commentPost.type = type;
         commentPost.pid = pid;
         commentPost.rid = rid;
@@ -434,6 +382,55 @@
     }
 
     /**
+     * Gives the like button the icon resId, sized to 30 units through ScaleScreenHelperFactory.
+     * setCompoundDrawables draws a drawable at its bounds, so the bounds must be set first or the
+     * icon has no size.
+     */
+    private void setZanIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int size = (int) ScaleScreenHelperFactory.getInstance().getSize(30);
+        drawable.setBounds(0, 0, size, size);
+        yangsheng_detail_tv_zan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Callback for the point posts: it only shows the server's toast in onEnd.
+     */
+    private AsyCallBack<String> newToastCallBack() {
+        return new AsyCallBack<String>() {
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                super.onEnd(toast, what);
+                UtilToast.show(toast);
+            }
+        };
+    }
+
+    /**
+     * Callback for the like and unlike posts. On success the like flag is set to isLike locally at
+     * once and the detail is reloaded without a progress indicator; onEnd shows the server's
+     * toast.
+     */
+    private AsyCallBack<String> zanCallBack(final int isLike) {
+        return new AsyCallBack<String>() {
+            @Override
+            public void onSuccess(String toast, int what, Object o, String data) throws Exception {
+                super.onSuccess(toast, what, o, data);
+                // Because the flag flips before the reload returns, a second tap in that gap
+                // already goes to the opposite post.
+                bean.is_like = isLike;
+                initData(false);
+            }
+
+            @Override
+            public void onEnd(String toast, int what, Object o) throws Exception {
+                super.onEnd(toast, what, o);
+                UtilToast.show(toast);
+            }
+        };
+    }
+
+    /**
      * A finished share posts ShareJiFenPost for this article with g_type "3". Its callback only
      * shows the server's toast.
      */
@@ -441,7 +438,7 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.e("HuaTiAct", "onComplete");
         shareJiFenPost.id = id;
-        shareJiFenPost.g_type = "3";
+        shareJiFenPost.g_type = ARTICLE_KIND;
         shareJiFenPost.execute(false);
     }
 
